The share boot task's `init()` asks for the process name and the main-process check several times in one run, sometimes discards the answer, and re-reads the app context at every use. Simplify it so each is determined once, with registration, screenshot setup and log texts unchanged.

`init()` decides what to do from three facts: the app context, whether this is the main process, and the process name. At present it derives them again wherever they are needed. `ProcessUtils.isInMainProcess` is called in the guard and again before `initScreenshotShare`, and `ProcessUtils.getProcessName` also runs as a bare statement before the early `return` and at the end of the method, where nothing uses the result. A reader has to wonder whether those bare calls matter.

I will read the three values into locals at the top and use them throughout. A local `appContext` also lets Kotlin smart-cast it after the `is Application` check, so `service.register` no longer needs its own cast. I prefer locals to properties on the task because only `init()` needs the values. I considered looking up the name only outside the main process, but that would nest the guard, and a main-process run already performs one lookup at the end.

Take a process named `com.example.game:push` that is not the main one. Today the name is looked up three times: in the guard, in the log message and in the bare call. Afterwards it is looked up once and the message has the same text. For `com.example.game:webview`, both the main-process check and the name lookup go from two calls to one, the service is still registered and screenshot setup is still skipped.

The `contains("webview")` test stays behind `&&`, so it still runs only outside the main process. The cast before `initScreenshotShare` stays as strict as it is now. Two assumptions still have to be checked: that `getProcessName` has no side effect anyone relies on, and that `initShareModules()` does not replace the app context. Tests should cover a main, a webview and an unrelated process, pinning down which setup runs in each, and the error logged for a context that is not an `Application`.

@@ -41,17 +41,17 @@
 
     override fun init() {
         val logTag = "ShareRegisterTask "
+        val appContext = moduleContext?.appContext
+        val isMainProcess = ProcessUtils.isInMainProcess(appContext)
+        val processName = ProcessUtils.getProcessName(appContext)
 
         // A process passes if either check holds, so a webview process that is not the main one
         // still registers the service but skips the screenshot setup below.
-        if (!ProcessUtils.isInMainProcess(moduleContext?.appContext) && !ProcessUtils.getProcessName(moduleContext?.appContext).contains("webview")) {
+        if (!isMainProcess && !processName.contains("webview")) {
             ShareService.logService.e(
                 "gsdk_share_service",
-                logTag + "Canceled: Not in Main Process or WebView Process，context is: " + moduleContext?.appContext + "process is: " + ProcessUtils.getProcessName(
-                    moduleContext?.appContext
-                )
+                logTag + "Canceled: Not in Main Process or WebView Process，context is: " + appContext + "process is: " + processName
             )
-            ProcessUtils.getProcessName(moduleContext?.appContext)
             return
         }
         initShareModules()
@@ -61,13 +61,13 @@
         // When the service is neither a ShareService nor a proxy wrapping one, registration is
         // skipped with only an error logged, and the screenshot setup still runs.
         if (service is ShareService) {
-            if (moduleContext?.appContext is Application) {
-                service.register((moduleContext?.appContext as Application))
+            if (appContext is Application) {
+                service.register(appContext)
                 f.b.a(WebShareBridgeModule())
             } else {
                 ShareService.logService.e(
                     "gsdk_share_service",
-                    logTag + "Failed: context.appContext is not instanceof Application, appContext is " + moduleContext?.appContext
+                    logTag + "Failed: context.appContext is not instanceof Application, appContext is " + appContext
                 )
             }
         } else {
@@ -77,11 +77,8 @@
             )
         }
 
-        if (ProcessUtils.isInMainProcess(moduleContext?.appContext)) {
-            initScreenshotShare(moduleContext?.appContext as Application)
+        if (isMainProcess) {
+            initScreenshotShare(appContext as Application)
         }
-
-        ProcessUtils.getProcessName(moduleContext?.appContext)
-
     }
 }
